Every log entry is printed to standard output, whatever its severity, so detailed messages such as the per-file script loading notes flood the console alongside errors. There is no way to keep the console quiet while the Elasticsearch and file logs still receive everything. Please add a console threshold, settable through `setConsoleSeverity(int)` and readable back, so only messages at or above a chosen importance reach the console. The default must print exactly what is printed today. The console and file text must not change, and both outputs of one entry should carry the same timestamp.

The four-argument `addLog` is the only place where log output is produced. It writes each entry to up to three targets. It prints a line to the console, hands the raw message to the ES logger, and passes a formatted line to the file logger. The console print happens unconditionally, once in the request branch and once in the non-request branch. Severity only changes the label that `LogSeverity.getSeverityString(iSeverity)` puts into the line.

Callers use small integers as severities. Errors are logged with 1, startup notices with 3, and the detailed script loading steps with 4. A lower number is therefore more important. The console has no filter, so every level-4 entry ends up on standard output. There is no hook to change that.

A smaller weakness lies in how the lines are built. The prefix for a request is written out twice: method name, "@", upstream address, ":", port, " -- ". One of those copies is in the console request branch and one in the file request branch. The timestamp is also created separately for the console line and the file line. One entry can therefore show two slightly different times in the two outputs.

I want a threshold on the `LogManager` itself, held in a new field `iConsoleSeverity`. A message is printed only when its severity value is less than or equal to that threshold. The default is `Integer.MAX_VALUE`, so every severity passes and the present output is unchanged for all callers. That matters because the application creates the manager with `new LogManager(ab.getConf())` and never configures anything else. The tests construct it the same way and call `addLog("Test Add Log Message", 4, null)`.

I considered reading the threshold from `Config` in the constructor. But I do not know which accessors `Config` offers beyond `getsConfigName()`, and adding a setting there would change the configuration format. A setter is the smaller step. It lets the startup code decide later where the value comes from.

The threshold controls the console only. The ES logger and the file logger keep receiving every entry, exactly as today. Filtering those would be a different decision about stored data, and nothing in the request asks for it.

To apply the rule in one place, I put the console print into a private `printConsole(Timestamp, int, String)`. It checks `isConsoleEnabled` and then prints the same shape as before: timestamp, tab, severity string, tab, logger name, ":", space, text. The message printed when writing the file fails also goes through this helper with severity 1. The old line printed `LogSeverity.getSeverityString(1)` in exactly that shape, so the text is identical. The difference is that it is now subject to the threshold. I prefer that consistency: someone who sets the threshold below every used severity wants a silent console. With the default it is still always printed.

The request prefix moves into a private `getRequestInfo(Request)`. It returns the method, address and port followed by " -- " when a request is present, and an empty string otherwise. Prepending that to the message gives the console and file lines. For example, a GET from 10.0.0.5 on port 8182 with message "done" at severity 3 gives "ts\tINFO\tname: GET@10.0.0.5:8182 -- done" on the console today, assuming 3 maps to that label. With the new code it gives the same, because `sRequestInfo + sMessage` reproduces the old concatenation character for character. Without a request, the prefix is empty and the line is "ts\t<label>\tname: done", which is also as before. The file line keeps its own shape: timestamp, tab, severity string, ":", space, prefix, message.

`addLog` creates a single `Timestamp oNow` at the top and uses it for both the console and the file line. The ES logger is still called with the untouched `oRequest`, `sMessage`, `iSeverity` and `sData`. `bResult` is still combined with `&&` in the same order. The return value is still false if either persistent logger returns false. Console suppression never influences the result, because printing never contributed to it.

Beyond the setter, I add `getConsoleSeverity()` and a public `isConsoleEnabled(int)`. With these, callers can skip building expensive debug messages when they would only go to the console. The field is volatile because the manager is shared by request-handling threads, and the threshold may be changed after startup. Out-of-range values need no guard. A negative threshold just suppresses everything, and a huge one allows everything. The class comment and the setter's doc state the direction of the comparison, since "higher severity" is easy to misread when the numbers run the other way.

A concrete example: after `setConsoleSeverity(3)`, a call like `logger.addLog(Messages.getString("Scripter.Loading") + " " + file.getName(), 4, null)` prints nothing to the console. The same entry still goes to ES and to the file, and the call returns whatever those loggers return. A severity-1 error with an exception as data is still printed. The unrelated paths stay as they are: `addAudit`, the constructor and `shutdown`. The `OperationsTest` mock of `addLog` is unaffected because the signatures stay the same.

A test should pin down several things. Under the default threshold, the console output for calls with and without a request equals the old format exactly. A threshold of 3 suppresses severity 4 but prints 1 and 3. `isConsoleEnabled` agrees with what is printed. The return value of `addLog` does not depend on the threshold. Capturing `System.out` around an `addLog` call is enough for the console checks.

@@ -15,6 +15,10 @@
 /**
  * Manager for different logging Methods
  * 
+ * Every entry is passed to Elasticsearch and to the logfile. The console only
+ * shows entries whose severity value is less than or equal to the console
+ * threshold (lower values are more important), by default all entries.
+ * 
  *
  */
 public class LogManager {
@@ -23,12 +27,37 @@
 	EsAudit esaudit;
 	FileLogger fileLogger;
 	String sLoggername = ""; //$NON-NLS-1$
+	volatile int iConsoleSeverity = Integer.MAX_VALUE;
 	
 	public LogManager(Config oConfig) throws IOException, UnknownHostException, NoNodeAvailableException {
 		this.eslogger = new EsLogger(oConfig);
 		this.esaudit = new EsAudit(oConfig);
 		this.fileLogger = new FileLogger(oConfig);
 		this.sLoggername = oConfig.getsConfigName();
+	}
+	
+	/**
+	 * Set the highest severity value that is still printed to the console.
+	 * Entries with a greater value are only passed to Elasticsearch and the logfile.
+	 * @param iMaxSeverity highest severity value to print, a value below every used severity silences the console
+	 */
+	public void setConsoleSeverity(int iMaxSeverity) {
+		this.iConsoleSeverity = iMaxSeverity;
+	}
+	
+	/**
+	 * @return highest severity value that is still printed to the console
+	 */
+	public int getConsoleSeverity() {
+		return this.iConsoleSeverity;
+	}
+	
+	/**
+	 * @param iSeverity Severity of message
+	 * @return true, if a message of this severity is printed to the console
+	 */
+	public boolean isConsoleEnabled(int iSeverity) {
+		return iSeverity <= this.iConsoleSeverity;
 	}
 	
 	/**
@@ -71,26 +100,45 @@
 	 */
 	public boolean addLog(String sMessage, int iSeverity, Request oRequest, Object sData) {
 		
-		if(oRequest != null){
-			System.out.println(new Timestamp(new Date().getTime()) + "\t" + LogSeverity.getSeverityString(iSeverity) + "\t" + sLoggername + ":" + " " + oRequest.getMethod().getName() + "@" + oRequest.getClientInfo().getUpstreamAddress() + ":" + oRequest.getClientInfo().getPort() + " -- " + sMessage); //$NON-NLS-1$	 //$NON-NLS-2$	
-		}else{
-			System.out.println(new Timestamp(new Date().getTime()) + "\t" + LogSeverity.getSeverityString(iSeverity) + "\t" + sLoggername + ":" + " " + sMessage); //$NON-NLS-1$	 //$NON-NLS-2$	
-		}
+		Timestamp oNow = new Timestamp(new Date().getTime());
+		String sRequestInfo = getRequestInfo(oRequest);
+		
+		printConsole(oNow, iSeverity, sRequestInfo + sMessage);
 		
 		
 		boolean bResult = this.eslogger.log(oRequest, sMessage, iSeverity, sData);
 		
 		try {
-			if(oRequest != null){
-				bResult = this.fileLogger.log(new Timestamp(new Date().getTime()) + "\t" + LogSeverity.getSeverityString(iSeverity) + ":" + " " +  oRequest.getMethod().getName() + "@" + oRequest.getClientInfo().getUpstreamAddress() + ":" + oRequest.getClientInfo().getPort() + " -- " + sMessage, iSeverity, sData) && bResult; //$NON-NLS-1$ //$NON-NLS-2$
-			}else{
-				bResult = this.fileLogger.log(new Timestamp(new Date().getTime()) + "\t" + LogSeverity.getSeverityString(iSeverity) + ":" + " " + sMessage, iSeverity, sData) && bResult; //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			bResult = this.fileLogger.log(oNow + "\t" + LogSeverity.getSeverityString(iSeverity) + ":" + " " + sRequestInfo + sMessage, iSeverity, sData) && bResult; //$NON-NLS-1$ //$NON-NLS-2$
 			
 		} catch (IOException e) {
-			System.out.println(new Timestamp(new Date().getTime()) + "\t" + LogSeverity.getSeverityString(1) + "\t" + sLoggername + ":" + " " + Messages.getString("LogManager.ErrorWriteFile")); //$NON-NLS-1$ //$NON-NLS-2$
+			printConsole(new Timestamp(new Date().getTime()), 1, Messages.getString("LogManager.ErrorWriteFile")); //$NON-NLS-1$
 		}
 		return bResult;
+	}
+	
+	/**
+	 * Describe the origin of a request for a logentry
+	 * @param oRequest Request-Object if available
+	 * @return method, client address and port followed by a separator, or an empty string without request
+	 */
+	private String getRequestInfo(Request oRequest) {
+		if(oRequest == null){
+			return ""; //$NON-NLS-1$
+		}
+		return oRequest.getMethod().getName() + "@" + oRequest.getClientInfo().getUpstreamAddress() + ":" + oRequest.getClientInfo().getPort() + " -- "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Print a line to the console, if the severity is within the console threshold
+	 * @param oTime Time of the entry
+	 * @param iSeverity Severity of message
+	 * @param sText Text to print after the loggername
+	 */
+	private void printConsole(Timestamp oTime, int iSeverity, String sText) {
+		if(isConsoleEnabled(iSeverity)){
+			System.out.println(oTime + "\t" + LogSeverity.getSeverityString(iSeverity) + "\t" + sLoggername + ":" + " " + sText); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/**
